When the tour closes, the screen that opened it cannot tell whether the user went through to the last page or dismissed it early. Let it learn which happened, so it can decide whether to offer the tour again. Existing callers must keep working unchanged.

The button's click handler does one thing: it calls finish(). The label tells the user two different stories, "next" on the last page and "don't show tour" on every other page, but the activity never passes that difference on. No result is set before finish(), so Android hands back the default RESULT_CANCELED in both cases, and anyone who wants to react to a completed tour has nothing to go on.

The platform already has a channel for this, the activity result, so I use it instead of a preference or a broadcast. A stored flag would make this screen decide what "seen" means for the rest of the program, whereas a result leaves that to whoever opens the tour. Only the completed case needs an explicit setResult(RESULT_OK). Leaving early already gives RESULT_CANCELED by default, and so does leaving with Back. I compare the pager's current item with the adapter's count minus one rather than writing another literal 2, so the handler does not add one more number to keep in step when pages change. I don't compare the button text either, since that is translated wording and not state.

With the last page at index 2, a tap there today finishes with RESULT_CANCELED; afterwards it finishes with RESULT_OK. A tap at index 0 finishes with RESULT_CANCELED both before and after. The position is read at the moment of the tap, so a user who reaches the last page, swipes back and then taps counts as leaving early, which fits the label shown at that point.

The options screen builds a plain intent for this activity and probably starts it without asking for a result, in which case nothing changes for it. The comment saying that a tap only finishes the activity becomes false and has to be corrected, and the class comment should state the contract. A test should tap the button on the first and on the last page and pin the result code for each, along with the activity finishing in both cases.

@@ -14,6 +14,10 @@
 import de.calrenix.poibase.R;
 
 /** Tour zum StartAgent.
+ *
+ * <p>Reports how the tour ended as its activity result: RESULT_OK when the user closes it with the
+ * button on the last page, RESULT_CANCELED when the user leaves on an earlier page or with the
+ * Back button.
  */
 public class TourStartAgent extends FragmentActivity {
 
@@ -82,6 +86,12 @@
     Button butStartTour = (Button) findViewById(R.id.tourButton);
     butStartTour.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        // Only a tour closed on its last page counts as completed. In every other case the
+        // default result, RESULT_CANCELED, stands.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        if (pager.getCurrentItem() == lastPage) {
+          setResult(RESULT_OK);
+        }
         TourStartAgent.this.finish();
       }
     });
@@ -99,7 +109,8 @@
 
       // Relabels the button whenever a page is selected. The last page (index 2) shows the "next"
       // text and every other page shows the "don't show tour" text. Either way, tapping the button
-      // only finishes the activity.
+      // finishes the activity; the result it reports depends on the page, see the click listener
+      // above.
       @Override
       public void onPageSelected(int arg0) {
 
